Pausing a video story only works when its markup holds one particular embedded frame. If that frame is absent, nothing is paused, and a video or audio element placed directly in the story, or in any other frame, keeps playing after the screen asks for silence. Pausing should stop all media in the story, wherever it sits, including nested frames. A frame the page is not allowed to read should be passed over without spoiling the rest.

At present onPauseVideoStory injects a script that looks up one element by a fixed id, takes contentWindow.document from it, and then runs two nearly identical loops, one over the video elements and one over the audio elements of that document. Everything depends on the first lookup. getElementById returns null when no element has that id, and reading contentWindow from null throws a TypeError, so neither loop is reached. The result callback ignores its value, so the Kotlin side learns nothing of the failure and the sound simply goes on.

Two gaps follow from this. Media that stands in the story's own document is never touched, even when the expected frame is present, because both loops search only iframeDocument. Media in a second frame, or in a frame inside the expected one, is missed for the same reason. A story body is HTML that presumably comes from an editorial system, so I should not assume that every item carries the same frame with the same id.

I want one function that takes a document, pauses every video and audio element in it, and then calls itself for the document of each iframe it finds. Started on the top document, it covers the page, its frames and their nested frames with one rule. Adding a null check around the existing lookup would stop the error but still leave the media playing, and a longer list of known ids would need upkeep with every new template. Pausing the WebView itself is another route, but it would need a matching resume, and the listener method here only asks for media to stop. The script never varies, so I keep it as a private constant in a companion object, and the method becomes a single call.

Frames from another origin need care. The present contentWindow.document access throws for such a frame. contentDocument gives null instead, so a simple truth check is enough to skip it and carry on with the next one. Media inside such a frame therefore keeps playing, as it does today; script in the page cannot reach it, and the KDoc should say so. Calling pause on an element that is already paused is harmless. Elements are now visited in document order rather than all videos before all audio, which should not matter for pausing. Wrapping the code in a function also keeps its variables out of the page's global scope.

Take a story with one playing video directly in the body and no frame. Under the present lines the lookup yields null, the script throws, and zero elements are paused; under the new lines the top document is searched first and that one video is paused. Take another with the expected frame holding one audio element and a second readable frame holding one video. Today only the audio stops; afterwards both do.

A test should load small pages into a WebView and check the paused property after the call: media in the body alone, media in two sibling frames, media in a frame within a frame, and a frame from another origin placed before a readable one, to show that the walk continues. The case with only the expected frame should still pause as before. The header comment and the KDoc both speak of a single frame, so they have to change too. AdapterDetail builds the holder from its binding alone, and the constructor keeps that shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a story's HTML body in a WebView and lets the hosting screen pause its media through the
  * DetailVideoStoryListener callback. Binding loads the markup with JavaScript and DOM storage
- * turned on. Pausing injects script that reaches into one embedded frame and stops each video and
- * audio element inside it.
+ * turned on. Pausing injects script that stops each video and audio element in the page itself and
+ * in every embedded frame, nested ones included, whose document the page may read.
  */
 package com.dalvolia.indonesia.holder.detail
 
@@ -15,6 +15,20 @@
 
 class HolderDetailVideoStory(override val binding: HolderDetailVideoStoryBinding) :
     HolderDetail<ModelDetailVideoStory>(binding), DetailVideoStoryListener {
+    companion object {
+        private const val PAUSE_MEDIA_SCRIPT = "(function pauseMedia(doc) {\n" +
+                "    var mediaElements = doc.querySelectorAll('video, audio');\n" +
+                "    for (var i = 0; i < mediaElements.length; i++) {\n" +
+                "        mediaElements[i].pause(); // Mem-pause video dan audio\n" +
+                "    }\n" +
+                "    var iframes = doc.querySelectorAll('iframe');\n" +
+                "    for (var j = 0; j < iframes.length; j++) {\n" +
+                "        var iframeDocument = iframes[j].contentDocument; // Null jika origin iframe berbeda\n" +
+                "        if (iframeDocument) pauseMedia(iframeDocument);\n" +
+                "    }\n" +
+                "})(document);"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBind() {
         binding.contentHtml.apply {
@@ -29,27 +43,12 @@
     }
 
     /**
-     * Acts on the page loaded in onBind. It finds the frame by its id, then pauses every video and
-     * audio element in that frame's document.
+     * Acts on the page loaded in onBind. It pauses every video and audio element in the page's own
+     * document, then does the same in each embedded frame, however deeply nested. Frames from
+     * another origin cannot be read by the script and are passed over.
      */
     override fun onPauseVideoStory() {
-        val javaScriptString = "var iframe = document.getElementById('idaudiocnbc'); // Mengambil iframe berdasarkan ID\n" +
-                "    var iframeDocument = iframe.contentWindow.document; // Mengakses dokumen di dalam iframe\n" +
-                "\n"+
-                "    var mediaElements = iframeDocument.getElementsByTagName('video');\n" +
-                "    if (mediaElements.length > 0) {\n" +
-                "        for (var i = 0; i < mediaElements.length; i++) {\n" +
-                "            mediaElements[i].pause(); // Mem-pause video\n" +
-                "        }\n" +
-                "    }\n" +
-                "\n" +
-                "    var audioElements = iframeDocument.getElementsByTagName('audio');\n" +
-                "    if (audioElements.length > 0) {\n" +
-                "        for (var i = 0; i < audioElements.length; i++) {\n" +
-                "            audioElements[i].pause(); // Mem-pause audio\n" +
-                "        }\n" +
-                "    }"
         // The result callback ignores the returned value, so the pause is fire-and-forget.
-        binding.contentHtml.evaluateJavascript(javaScriptString){ value -> }
+        binding.contentHtml.evaluateJavascript(PAUSE_MEDIA_SCRIPT){ value -> }
     }
 }
